The rotator tests race the manager they are checking. The manager schedules its alarm, posts its notice and stops itself asynchronously. Several checks wait for one of these signs and then read the others at once. After the schedule changes to twelve hours, only the new alarm interval is awaited before the notice text is asserted. On stop, only the self-stop is awaited before the alarm and the stopped notice are checked. The schedule wait can also dereference a missing alarm while it is being replaced. The tests should wait for every outcome they assert, so they stay reliable.

The manager under test does its work off the calling thread. The comment in startRotator says so: it schedules and notifies asynchronously, so the test polls. The polling is incomplete, though. Each wait covers part of what the test then asserts, and the rest is read immediately. Whether those reads pass depends on how quickly the manager finishes, not only on whether it behaves correctly.

The clearest case is the schedule change in theManagerSchedulesCatchesUpAndStops. After setRotator(true, "43200000"), the test waits until alarms().peekNextScheduledAlarm().getIntervalMs() equals 43200000L. It then asserts straight away that the notice text is rotator_service_started_msg followed by " Every 12 hours". Nothing guarantees the manager posts the new notice before, or together with, rescheduling the alarm. Suppose the alarm has been replaced but the notice still reads the started message plus " Hourly". The wait ends, and the assertion compares "… Every 12 hours" with "… Hourly" and fails.

The same lambda has a second problem. It calls getIntervalMs() on whatever peekNextScheduledAlarm() returns, with no null check. A manager that changes its schedule probably cancels the old alarm before setting the new one. If the poll lands in that gap, peekNextScheduledAlarm() is null and the lambda throws a NullPointerException. waitFor probably passes that exception on rather than treating it as "not yet", so the test fails on a state that is legitimately brief. With the new lines, a null alarm makes the condition false and polling continues.

stopRotator has the same pattern. It saves the rotator as off and waits only for shadowOf(manager).isStoppedBySelf(). theManagerSchedulesCatchesUpAndStops then asserts that there is no scheduled alarm and that the ticker is rotator_service_stopped_notice. The manager may well call stopSelf after cancelling and notifying, but the test does not require that order. If stopSelf is recorded first, the alarm can still be present or the last notice can still be the started one. The finally block of theAlarmRotatesAFavoriteOnlyWithTheScreenOn also calls stopRotator. A premature return there lets the manager's remaining work spill into whatever runs next.

startRotator waits only until some alarm and some notice exist. For the first start this is nearly enough, because the first notice is the started one. It still does not tie the alarm's interval to the notice's text. The Hourly assertions in theManagerSchedulesCatchesUpAndStops then read both immediately.

I want one condition that describes a settled schedule: an alarm exists, its interval equals the requested milliseconds, and the last notice's text equals rotator_service_started_msg plus a space plus the schedule's label. A helper that takes the interval and the label can build that expected string once and poll for all three. startRotator calls it with 3600000L and "Hourly". The schedule change calls it with 43200000L and "Every 12 hours". stopRotator gets its own combined condition: self-stopped, no alarm, and the ticker equal to the stopped notice. All three are awaited together, not just the first to appear.

Reading a notice inside a poll needs care. The current assertions chain lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString() and lastNotification().tickerText.toString(). Both throw if there is no notice yet or the field is empty. I will add two small readers that return the notice text and the ticker as strings, or null when anything along the way is missing. The poll can then compare with expected.equals(...) and never throw.

I will also switch the existing assertions on those values to the readers, keeping the same expected strings. A missing notice then shows as a plain expected-versus-null failure instead of a NullPointerException, and every comparison that passes today still passes. The expected texts, intervals and resource ids do not change.

I considered simply adding a short sleep or an extra waitFor before each immediate assertion. That would leave the null dereference in place and repeat the same compound condition in several spots. It would also still separate the alarm check from the notice check. A single helper per settled state keeps each wait equal to the assertions after it.

I also considered relying on the alarm alone and dropping the notice checks. That would loosen the test, since the notice text is how a user learns the schedule. Those assertions stay, and the waits only make sure they run once the manager has had a chance to post.

Edge cases: aRotatorThatIsOffStopsAtOnce needs no change. With nothing saved the manager never schedules, so asserting a null alarm right after the self-stop cannot race. theAlarmRotatesAFavoriteOnlyWithTheScreenOn benefits indirectly. Its startRotator call now waits for the Hourly alarm and notice, so the alarm's operation is sent only after scheduling has settled. Its finally block also waits for the full stop. The lambda captures only effectively final values, namely the interval parameter and the expected string, so it compiles as a block lambda returning a boolean. The stopped-notice string is resolved once, outside the poll.

Concretely, take the twelve-hour step with the alarm already at 43200000 ms and the notice still saying "… Hourly". Today the wait returns and the text assertion fails. With the new condition the poll keeps going until the text reads "… Every 12 hours", and then the unchanged assertion passes. Or take a poll that runs while the old alarm is cancelled and the new one is not yet set. Today it throws on the null alarm. Afterwards it simply returns false and tries again.

@@ -58,26 +58,63 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
+	/** The text of the latest notice, or null while there is none, so it is safe to poll. */
+	private String noticeText() {
+		Notification notice = lastNotification();
+		if (notice == null || notice.extras == null) {
+			return null;
+		}
+		CharSequence text = notice.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
+	}
+
+	/** The ticker of the latest notice, or null while there is none, so it is safe to poll. */
+	private String noticeTicker() {
+		Notification notice = lastNotification();
+		return notice == null || notice.tickerText == null ? null : notice.tickerText.toString();
+	}
+
+	/**
+	 * Waits until the manager has both scheduled its alarm every intervalMs and posted the started
+	 * notice naming label. The manager does both asynchronously and may finish them apart, and the
+	 * alarm can be briefly absent while it is replaced, so neither is read without a null check.
+	 */
+	private void waitForSchedule(long intervalMs, String label) throws Exception {
+		String expected = app.getString(R.string.rotator_service_started_msg) + " " + label;
+		waitFor(() -> {
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+			return alarm != null && alarm.getIntervalMs() == intervalMs && expected.equals(noticeText());
+		});
+	}
+
 	private Bitmap wallpaper() {
 		// Null until a wallpaper has been set, as withoutFavoritesTheRotationChangesNothing relies
 		// on.
 		return shadowOf(android.app.WallpaperManager.getInstance(app)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM);
 	}
 
-	/** Starts the manager with the rotator on, Hourly, and waits for its alarm and notification. */
+	/**
+	 * Starts the manager with the rotator on, Hourly, and waits for its hourly alarm and for the
+	 * started notice naming that schedule.
+	 */
 	private void startRotator() throws Exception {
 		// 3600000 ms is 60 × 60 × 1000, one hour, shown to the user as "Hourly".
 		setRotator(true, "3600000");
 		manager = Robolectric.buildService(WallpaperRotatorManager.class).create().get();
 		// The manager schedules and notifies asynchronously, so poll instead of asserting at once.
-		waitFor(() -> alarms().peekNextScheduledAlarm() != null && lastNotification() != null);
-	}
-
-	/** Turns the rotator off and waits until the manager has stopped itself. */
+		waitForSchedule(3600000L, "Hourly");
+	}
+
+	/**
+	 * Turns the rotator off and waits until the manager has stopped itself, cancelled its alarm
+	 * and posted the stopped notice.
+	 */
 	private void stopRotator() throws Exception {
 		setRotator(false, "3600000");
-		// Relies on the manager seeing the saved change and stopping itself.
-		waitFor(() -> shadowOf(manager).isStoppedBySelf());
+		// Relies on the manager seeing the saved change. It stops itself, cancels the alarm and
+		// posts the notice asynchronously and may finish them apart, so all three are awaited.
+		String stopped = app.getString(R.string.rotator_service_stopped_notice);
+		waitFor(() -> shadowOf(manager).isStoppedBySelf() && alarms().peekNextScheduledAlarm() == null && stopped.equals(noticeTicker()));
 	}
 
 	@Test
@@ -113,21 +150,23 @@
 		assertEquals(3600000L, alarm.getIntervalMs());
 		// The alarm starts WallpaperRotatorService, not the manager.
 		assertEquals(WallpaperRotatorService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		assertEquals(app.getString(R.string.rotator_service_started_notice), lastNotification().tickerText.toString());
-		assertEquals(app.getString(R.string.rotator_service_started_msg) + " Hourly", lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(app.getString(R.string.rotator_service_started_notice), noticeTicker());
+		assertEquals(app.getString(R.string.rotator_service_started_msg) + " Hourly", noticeText());
 
 		waitFor(() -> FileHelper.getInteger(app, WallpaperRotatorService.LOG_FILENAME) == WallpaperRotatorService.ROTATION_NO_CHANGE_REQUIRE);
 		// A favourite's full-size image is served FRAME_WIDTH wide.
 		assertEquals(WallpaperServer.FRAME_WIDTH, wallpaper().getWidth());
 
 		setRotator(true, "43200000");
-		// 43200000 ms is 12 hours. The running manager reschedules without a restart.
-		waitFor(() -> alarms().peekNextScheduledAlarm().getIntervalMs() == 43200000L);
-		assertEquals(app.getString(R.string.rotator_service_started_msg) + " Every 12 hours", lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// 43200000 ms is 12 hours. The running manager reschedules without a restart, and the
+		// new notice may follow the new alarm, so both are awaited before asserting.
+		waitForSchedule(43200000L, "Every 12 hours");
+		assertEquals(43200000L, alarms().peekNextScheduledAlarm().getIntervalMs());
+		assertEquals(app.getString(R.string.rotator_service_started_msg) + " Every 12 hours", noticeText());
 
 		stopRotator();
 		assertNull(alarms().peekNextScheduledAlarm());
-		assertEquals(app.getString(R.string.rotator_service_stopped_notice), lastNotification().tickerText.toString());
+		assertEquals(app.getString(R.string.rotator_service_stopped_notice), noticeTicker());
 	}
 
 	@Test
